Text recognition on stored pages depends on whether a PDF is requested. With a PDF, each page passed to recognition carries the stored page's filter and polygon. Without one, only the filter is carried over and the polygon is silently dropped. The same stored page can therefore be read over a different area, and give different text, just because the caller wants no PDF.

Text-only recognition of stored pages should respect the stored polygon just as the PDF variant does. Page ids, source images, filter handling, the PDF page size and the language check should stay as they are.

Both recognition paths for stored pages rebuild each page in the same way. They call `pageFactory.buildPage` with the stored `pageId` and the DOCUMENT image file from `pageFileStorage`, then set `optimizationType` from the stored filter. The path that creates a document goes one step further and sets `polygon = it.polygon`. The path that ends in `textRecognition.withoutPDF(convertedPages, languages).recognize()` has no such assignment, so its pages keep whatever polygon `buildPage` gave them.

The cause is duplication. The conversion is written out twice, and only one copy handles the polygon. The comment beside that assignment compares it with the URI variant, where there is no stored page to take a polygon from, so the difference makes sense there. It says nothing about the text-only conversion of stored pages, which does have a polygon at hand and ignores it. Nothing in the two blocks suggests that this omission is deliberate.

Take a stored page with id `p1` whose polygon has corners at (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). Today the PDF path hands over a page with id `p1`, the DOCUMENT image, the converted filter and those four corners. The text-only path hands over the same id, image and filter, but its polygon is the one from `buildPage`, probably the full image or nothing at all. Afterwards both paths hand over the four corners, and the only remaining difference between the two pages is `pageSize`, which the PDF path sets.

The smallest fix would be to add the missing assignment to the text-only block. That would correct the result, but it would leave two copies that can drift apart again the next time a page property matters for recognition. I prefer to move the shared conversion into one private function, `buildPageFromStored`, and to call it from both paths. The id, image file, filter and polygon are then settled in a single place.

The opposite way to make the paths agree would be to stop passing the polygon in the PDF path. I reject that because the assignment there is explicit and commented, so it looks intended, and removing it would change output that PDF callers get today. The page size stays out of the shared function for a similar reason: it is an argument of the PDF request and not a property of the stored page, and a text-only run has no value for it. The PDF path therefore keeps its own `apply` block with `this.pageSize = pageSize`.

A stored page whose polygon is empty, if that can occur, will now have that empty value assigned in the text-only path too, where `buildPage`'s own value survives today. The PDF path already does this, so the pipeline probably copes with it. It still has to be checked that a run without a PDF treats such a polygon in the same way. An empty list of pages still maps to an empty list, and `checkLanguagesInstalled(languages)` still runs before any conversion in both paths.

The new function can leave its return type to inference, as the surrounding `apply` style allows, so `withoutPDF` keeps receiving the same element type as before. No import is needed, because every type involved is already used in these blocks. The header comment says that stored pages keep their filter setting; it should mention the polygon as well, now that this holds with and without a PDF. The remark about the URI variant goes away together with the block it described.

A test should pass one stored page with a distinctive polygon and a filter through the text-only call, capture the pages given to `withoutPDF`, and check the id, `optimizationType` and polygon. A second test should send the same page through the PDF call and check those three values again, plus the requested `pageSize`. Comparing the two captured pages would pin down the actual requirement, which is that asking for a PDF does not alter how a stored page is read.

@@ -3,7 +3,8 @@
  * pipeline, either text-only or with a freshly created PDF document. Every recognition method
  * first checks that each requested language is among those the blob manager reports, so missing
  * data fails before any page is built. URI inputs become pages straight from their files. Stored
- * pages are rebuilt from their DOCUMENT image in page file storage and keep their filter setting.
+ * pages are rebuilt from their DOCUMENT image in page file storage and keep their filter setting
+ * and polygon, with or without a PDF.
  */
 package io.gallero.sdk.ocr
 
@@ -57,16 +58,7 @@
         languages: Set<Language>
     ): OcrResult {
         checkLanguagesInstalled(languages)
-        val convertedPages = pages.map {
-            // Keeps the stored page id and points the new page at that page's DOCUMENT image file.
-            pageFactory.buildPage(
-                it.pageId,
-                File(pageFileStorage.getImageURI(it.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
-            ).apply {
-                // Maps the page's image filter to the optimization applied during recognition.
-                optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(it.filter)
-            }
-        }
+        val convertedPages = pages.map { buildPageFromStored(it) }
         return textRecognition.withoutPDF(convertedPages, languages).recognize()
     }
 
@@ -97,13 +89,7 @@
         checkLanguagesInstalled(languages)
         val document = createDocument()
         val convertedPages = pages.map {
-            pageFactory.buildPage(
-                it.pageId,
-                File(pageFileStorage.getImageURI(it.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
-            ).apply {
-                optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(it.filter)
-                // Unlike the URI variant, this one also carries over the stored page's polygon.
-                polygon = it.polygon
+            buildPageFromStored(it).apply {
                 this.pageSize = pageSize // define ocr pdf page size
             }
         }
@@ -128,6 +114,21 @@
         ocrStatus = OcrStatus.PENDING
     }
 
+    /**
+     * Rebuilds a stored page for recognition. Text-only runs and runs that create a PDF both use
+     * it, so a stored page is read with the same filter and polygon in either case. The PDF page
+     * size is not a property of the stored page and is left to the caller.
+     */
+    private fun buildPageFromStored(storedPage: io.gallero.sdk.persistence.Page) = pageFactory.buildPage(
+        // Keeps the stored page id and points the new page at that page's DOCUMENT image file.
+        storedPage.pageId,
+        File(pageFileStorage.getImageURI(storedPage.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
+    ).apply {
+        // Maps the page's image filter to the optimization applied during recognition.
+        optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(storedPage.filter)
+        polygon = storedPage.polygon
+    }
+
     private fun checkLanguagesInstalled(languages: Set<Language>) {
         // Takes the requested languages minus the installed ones: asking for {A, B} with only A
         // installed leaves {B} and throws. The installed set is read again on every call.
